When the login screen is recreated by the system, for example after a rotation, the pages restored from the previous instance stay in the container while the account input page opens again, so two pages can overlap. A recreated screen should show only a fresh account input page.

On every creation the activity sets its content view, runs initViews, applies the status bar theme and calls showFragment(0). None of these steps distinguishes a first start from a recreation. In the latter case the support FragmentManager brings back the fragments that were attached before, and they target the same fl_content container. The new activity instance holds no references to them, so showFragment probably hides nothing and adds a second set on top.

Two ways out suggest themselves: adopt the restored fragments, or drop them. Adopting them would keep typed text, but the pages depend on values the activity holds. RegisterFragment takes its account name from getAccount, and LoginFragment asks isVerifyCodeRequired. Those values are probably back at their defaults in the new instance, so a restored page could carry a stale or empty account. The activity already starts over on page 0 each time, so I prefer to drop the leftovers and let showFragment build new pages.

The clearing has to come after initViews, because it needs fragmentContainer, and before showFragment(0), so that it cannot catch the new page. I match on the container id rather than clearing everything, since a library may keep its own fragment in the same manager. The removal uses commitNow, because a queued transaction could run only after the old pages have built their views. It happens during onCreate, where state is not yet saved, so the strict variant is fine.

Take a rotation while the login page is showing. At present savedInstanceState is non-null, the old login page stays in fl_content, and the account input page is added beside it. With the clearing in place the old page is gone first and only account input remains. On a first start savedInstanceState is null and the clearing is skipped. A test should recreate the activity from page 1 and check that the container holds exactly one fragment, the account input one. It is still worth checking that the page fragments tolerate being destroyed before their views exist.

@@ -59,6 +59,9 @@
             setContentView(rootView);
             initViews();
             applyStatusBarTheme();
+            if (savedInstanceState != null) {
+                removeRestoredFragments();
+            }
         }
         // Page 0 is shown first on every creation.
         showFragment(0);
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Removes the pages the FragmentManager restored from a previous instance. This instance has no
+     * references to them, so they would otherwise stay in the container next to the new pages.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == fragmentContainer.getId()) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before they create their views.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
      * @param pageType fragment页面
      * 显示fragment
      */
